RedeemFragment keeps a tapped product that waits for the dine-in order check in three separate fields: a late-initialised product, a position and a boolean saying whether the other two count. Nothing but comments ties them together. The step that finishes the redeem also writes out the whole menu screen request twice, although the two versions differ in a single dine-in value. Make the waiting tap one piece of state that is either present or absent, and state the menu request once. What the user sees, the cart call and the arguments sent to the menu screen must stay the same.

When the view model already holds a disposition, a tap on a menu item cannot be redeemed at once. The fragment first starts a check of the latest dine-in order and has to remember the tap until one of two observers answers. Today that memory is spread over tempProduct, tempPosition and isRedeem. Only isRedeem says whether the other two mean anything, and processRedeem tests it before it touches them.

The weakness is that the compiler knows nothing of this rule. tempProduct is a lateinit var, so a read before the first tap throws UninitializedPropertyAccessException. tempPosition starts at 0, which is also a perfectly valid position. The comment above tempProduct has to argue that the product is assigned before any read, because the types do not show it. Whenever a comment has to prove that a field is safe to read, I prefer a type that makes the proof unnecessary.

There is also leftover state. After a redeem has been processed, isRedeem goes back to false, but tempProduct and tempPosition keep the values of the last tap. The same happens when a waiting order blocks the redeem. Nothing misbehaves because of this today, since the flag guards the read. Still, a future reader of tempProduct who forgets the flag would silently get an old product, and that mistake is easy to make.

The idiom that fits is a nullable field holding one small object. I add a private nested class PendingRedeem with a product and a position, and a field pendingRedeem that is null when no tap is waiting. Presence then replaces the flag, and product and position can only be set together. Clearing the field to null removes all three facts at once, including the reference to the old product.

I considered keeping the three fields and making tempProduct nullable, so that its null value would replace isRedeem. That removes the flag, but the position would still live on its own and still need a sentence explaining when it is valid. A Pair would join the two values, but first and second say less than product and position. A data class would work too, yet nothing here compares, copies or prints the value, so a plain class is enough.

Passing the product through the order check itself would be another route, since the answer could then carry the tap with it. That would reach into the view model and the LiveData it exposes, and probably into whatever else uses that check. The awkwardness sits in how this fragment stores its own state, so I keep the solution inside the fragment, where every member involved is private.

In the adapter callback the order of the two steps stays as it is: checkOrderLatestDineIn is called first and the tap is stored after it. Storing first might look more natural, but if the check ever answered synchronously, that order would change which tap gets redeemed. This work is about the shape of the state and not about timing, so I leave the sequence alone. A second tap before the answer simply replaces the first, as the three assignments do now.

processRedeem can then start by reading pendingRedeem into a local and returning when it is null. The local matters, because Kotlin does not smart cast a mutable property, whereas a local val is non-null for the rest of the function. The early return also takes away one level of nesting. I keep the clearing at the end of the function, after the cart call or the navigation, so an exception in either of them leaves the tap pending exactly as it leaves isRedeem true today.

The body holds a second awkward idiom, and the rewrite touches all of it anyway. The function asks viewModel.isDineIn() and then builds one of two bundles with the same eight keys. Seven values are the same in both, and only FROM_DINE_IN changes, being true in one branch and false in the other. That is a boolean spelled out as a branch, and any later key would have to be added in both places. Passing viewModel.isDineIn() as the value says the same thing once.

One small ordering detail changes there. Today isDineIn is called before the uuid is read, while in the single bundle it is called last, after the other values. It is still called exactly once, and only when the menu screen is opened. It is probably a plain read of the current order type, in which case the order cannot be noticed.

Take a tap on a single point item at position 3, with no waiting order. Today isRedeem becomes true, tempProduct holds the item and tempPosition is 3. processRedeem then calls addToCart with quantity 1, the item and position 3, and the flag drops to false. With the new state, pendingRedeem holds the item and 3, processRedeem makes the same addToCart call, and the field becomes null. A further call to processRedeem does nothing in either case.

Now take a product of type POINT whose isComboProduct() is true and whose isPointSingleMenu() is false, while isDineIn() is true. Today the first branch runs and sends isComBo true and FROM_DINE_IN true, and the single bundle sends those same values. If isDineIn() is false, both forms send FROM_DINE_IN false. If the latest order has the status code "waiting", the comparison ignores case, so the pending tap is dropped and a later answer redeems nothing, as now.

Several comments speak of the old fields and have to follow. The overview at the top says that the product and position are stored in fields, the observer comment says that isRedeem is cleared, and the description of processRedeem says that it acts while isRedeem is set. Each of them should name the new state, otherwise the explanation would point at something that no longer exists. As far as I know, the dependency injection code refers to RedeemFragment only by its class, so replacing private fields does not affect it.

A test should pin down the life of a tap more than its storage. It should check that one tap followed by two answers redeems once, that a WAITING order followed by an order-not-found answer redeems nothing, and that an answer with no tap before it is harmless. For the menu route it should compare all eight bundle entries for both results of isDineIn, because a mistyped key would still compile. The single point route needs a check that the position given to addToCart is the tapped one.

@@ -1,7 +1,7 @@
 /*
  * Shows the menu items that can be bought with points and sends a tapped item either straight to
  * redemption or first through a choice of how the order is placed. When the view model already
- * holds a disposition, the tapped product and position are stored in fields and a check of the
+ * holds a disposition, the tapped product and position are kept in one field and a check of the
  * latest dine-in order starts. Its two result observers then call processRedeem, which adds the
  * item to the cart or opens the menu screen. Without a disposition, a dialog offers dine-in,
  * delivery or takeaway, each gated by location permission, saved address or store counts, or a
@@ -70,16 +70,17 @@
     private val gifLoading by lazyFast { GifLoading(requireContext()) }
 
     /**
-     * Set only together with isRedeem in the adapter callback, and read by processRedeem only
-     * while isRedeem is true, so it is assigned before any read.
-     */
-    private lateinit var tempProduct: Product
-    private var tempPosition = 0
-    /**
-     * Lets processRedeem act once per tap; cleared after processing and when a waiting order
-     * blocks the redeem.
-     */
-    private var isRedeem = false
+     * The product of one tap with its adapter position, kept together so neither is set alone.
+     */
+    private class PendingRedeem(val product: Product, val position: Int)
+
+    /**
+     * Set by the adapter callback when it starts the dine-in order check, null when no tap is
+     * waiting. Lets processRedeem act once per tap; cleared after processing and when a waiting
+     * order blocks the redeem.
+     */
+    private var pendingRedeem: PendingRedeem? = null
+
     /**
      * Last value from currentMyLocationLiveData; a non-null value lets dine-in open the scanner
      * without the permission check.
@@ -115,9 +116,7 @@
 
             // Stored so the order-check observers can redeem this product once their answer
             // arrives.
-            isRedeem = true
-            tempProduct = product
-            tempPosition = position
+            pendingRedeem = PendingRedeem(product, position)
         } else {
             // Requested early so currentLocation can hold coordinates by the time dine-in is
             // picked.
@@ -248,11 +247,11 @@
             }
 
             orderLatestDineInLiveData.observe(viewLifecycleOwner) {
-                // An order still WAITING blocks the redeem. isRedeem is cleared, so a later answer
-                // from either observer does not redeem the stored product. The match ignores
-                // case, and a null status falls through to processRedeem.
+                // An order still WAITING blocks the redeem and clears pendingRedeem, so a later
+                // answer from either observer redeems nothing. The match ignores case, and a null
+                // status falls through to processRedeem.
                 if (it?.order_status?.code?.equals("WAITING", true) == true) {
-                    isRedeem = false
+                    pendingRedeem = null
                     alertDialogSimple(
                         this@RedeemFragment,
                         getString(R.string.title_oops),
@@ -344,53 +343,36 @@
 
 
     /**
-     * Only acts while isRedeem is set. Single point items go straight to addToCart; others open
+     * Acts only on a pendingRedeem. Single point items go straight to addToCart; others open
      * the menu screen. isCombo is true for COMBO, or for POINT when isComboProduct() is true, e.g.
      * a POINT product with isComboProduct() true gives isCombo true, a plain POINT product gives
      * false.
      */
     private fun processRedeem() {
-        if (isRedeem) {
-            if (tempProduct.isPointSingleMenu()) {
-                viewModel?.addToCart(1, "", tempProduct, tempPosition, "", requireContext())
-            } else {
-                val isCombo =
-                    tempProduct.productType() == ProductType.COMBO || (tempProduct.productType() == ProductType.POINT && tempProduct.isComboProduct())
-                // The two bundles differ only in FROM_DINE_IN, which copies isDineIn().
-                if (viewModel.isDineIn()) {
-                    navigation.openMenuFromRedeem(
-                        bundleOf(
-                            "isFromRedeemToComboOrNormal" to true,
-                            "isFromCartRedeemToComboOrNormal" to false,
-                            "uuid" to tempProduct.uuid.safeString(),
-                            "isComBo" to isCombo,
-                            "promotionCode" to "",
-                            "isFromRequireItem" to false,
-                            "isFromCartToRedeem" to false,
-
-                            "FROM_DINE_IN" to true
-                        )
-                    )
-                } else {
-                    navigation.openMenuFromRedeem(
-                        bundleOf(
-                            "isFromRedeemToComboOrNormal" to true,
-                            "isFromCartRedeemToComboOrNormal" to false,
-                            "uuid" to tempProduct.uuid.safeString(),
-                            "isComBo" to isCombo,
-                            "promotionCode" to "",
-                            "isFromRequireItem" to false,
-                            "isFromCartToRedeem" to false,
-
-                            "FROM_DINE_IN" to false
-                        )
-                    )
-                }
-            }
-            // Cleared so a later emission from either order-check observer does not redeem the
-            // same product again.
-            isRedeem = false
-        }
+        val redeem = pendingRedeem ?: return
+        val product = redeem.product
+        if (product.isPointSingleMenu()) {
+            viewModel?.addToCart(1, "", product, redeem.position, "", requireContext())
+        } else {
+            val isCombo =
+                product.productType() == ProductType.COMBO || (product.productType() == ProductType.POINT && product.isComboProduct())
+            navigation.openMenuFromRedeem(
+                bundleOf(
+                    "isFromRedeemToComboOrNormal" to true,
+                    "isFromCartRedeemToComboOrNormal" to false,
+                    "uuid" to product.uuid.safeString(),
+                    "isComBo" to isCombo,
+                    "promotionCode" to "",
+                    "isFromRequireItem" to false,
+                    "isFromCartToRedeem" to false,
+
+                    "FROM_DINE_IN" to viewModel.isDineIn()
+                )
+            )
+        }
+        // Cleared so a later emission from either order-check observer does not redeem the
+        // same product again.
+        pendingRedeem = null
     }
 
     /**
